The typed accessors on Response only read result as a whole. getData parses all of it as one class, and getDataList knows only a bare array or an object with a list or lists key. Where the server puts a list under another key, or nests the wanted object, callers need a wrapper class or get null. Let callers of both accessors optionally say which part of result they want, as keys joined by dots. A list found that way should keep the paging values beside it, and a missing part should give null. Existing calls must behave as before.

Both accessors start from result and nothing smaller. getData serialises the whole of it and parses the text as the requested class. getDataList serialises the whole of it too, and then decides between three shapes: a bare array, an object with a list key, or one with a lists key. The caller supplies a class but has no say in where inside result the data lies.

That is fine while the server sticks to those shapes. As soon as a list arrives under some other key, getDataList recognises nothing, its items stay unset, and the size check at the end turns that into null. For getData, an object one level down forces the caller to invent a wrapper class with a single field, only to reach through it.

Take a result of {"records":[A,B,C],"totalNum":40}, where the items themselves contain no list or lists key. Today the serialised text starts with a brace, neither key is found in it, and getDataList returns null although three items are there. For getData, take {"page":{"detail":{"id":7}}} and a class with an id field. Today the parser is handed the outer object, which has only page at its top level, so the id of 7 never reaches the field.

What I want is an optional path on both accessors. With the path "records" the first example gives three items, and with "page.detail" the second hands {"id":7} to the parser. I prefer a path to a single key because a list inside a page object inside result is an ordinary shape, and walking several keys costs hardly more than walking one. The price is that a key which itself contains a dot cannot be reached, and I say so in the comment on getData.

The obvious alternative is one more branch in getDataList for each new key name. I don't like it, because shapes are found by a substring test on the whole serialised text, so each added name raises the chance that a key deep inside some item is taken for the list itself. It would also do nothing for getData. Fastjson has a path evaluator of its own, but for a list I also need the object that surrounds the array, so a small walk over keys that I can stop one step early suits this better.

Paging is the part that needs care. If I simply handed the array under "records" to the existing code, it would look like a bare array, and the total would become 3 while the 40 beside it was lost. So when the path ends at an array, I copy the object around it, take the array out from under its own key and put it back under list. The text then matches the list shape, and that code probably picks up totalNum and the page numbers under the names it already uses. The exact names belong to the list model, so that still has to be checked there.

For the first example the copy is {"totalNum":40,"list":[A,B,C]}, apart from key order. If the surrounding object already has a list key of its own, the chosen array replaces it, which is right, since the caller has asked for this one. When the path is "list" itself, the array is removed and put back under the same key, so nothing is lost. Because I fill a new JSONObject, result is left untouched, and a second call on the same response sees the same data.

If the path ends at an object rather than an array, that object goes through the same three-shape detection as a whole result does. A result of {"page":{"list":[A,B]}} read with "page" therefore works without naming the inner key. If the path ends at a string, a number or an object without a list, no shape matches and the answer is null, as it is for an unrecognised result. An array without a total beside it gets whatever the list shape gives when the total is missing, probably zero, and I leave that alone so that a renamed key behaves just like list.

For the walk I turn result into Fastjson's own tree with JSON.toJSON and then step through maps. I can't rely on result being one particular type, since the class carries mapping names for Gson as well as Fastjson, and either may have filled it. Converting first also covers a plain object that someone assigned. A key that is missing, or that is looked up on something other than an object, gives null, and every later step stays null. There is no indexing into arrays, so a path through one gives null too.

Compatibility is the firm constraint. The Retrofit data source calls getData and getDataList with only the class, and those calls have to compile and behave as they do now. A defaulted second parameter does that for Kotlin source, and when it is null the code uses result directly, without the tree conversion. I add JvmOverloads so that the one-argument methods also exist for Java code and for anything already compiled against them.

Error handling stays as each accessor has it. In getData the walk happens inside the try, so a failed conversion is printed and gives null like a failed parse. getDataList has no try around its source selection, and I don't add one, because swallowing errors there would be a separate decision. The log line in getData still prints the whole result, which is the more useful thing to see when a path turns out to be wrong.

Tests should pin the records example with its three items and its total of 40, a nested path to an object and to an array, and a path whose first or last key is missing. They should also cover an empty array under the named key, which must give null, and a surrounding object that has both list and the named key. One more should call each accessor with the class alone on a bare array of 3 and check that the total is still 3, and another should read the same response twice to show that result has not changed.

@@ -2,11 +2,13 @@
  * Holds the envelope of an API response (code, message, trackId and a loosely typed result), with
  * mapping names for both Fastjson and Gson. It also has fields that the response interceptor fills
  * in afterwards. The typed accessors turn result into a requested class by serialising it to JSON
- * and parsing it back with Fastjson.
+ * and parsing it back with Fastjson. Given a path of keys, they read only the part of result that
+ * the path leads to.
  */
 package com.hx.tv.common.retrofit
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.annotation.JSONField
 import com.github.norderel.android.aimee.business.model.ListData
 import com.google.gson.annotations.SerializedName
@@ -44,6 +46,16 @@
              */
         const val UNKNOWN = 100001
 
+        /*
+             * The key under which getDataList looks for the items of an object
+             */
+        private const val LIST_KEY = "list"
+
+        /*
+             * Stands between the keys of a path
+             */
+        private const val PATH_SEPARATOR = "."
+
 
     }
 
@@ -52,10 +64,17 @@
     @JSONField(name = "result")
     var result: Any? = null;
 
-    fun <T> getData(clazz: Class<T>): T? {
+    /**
+     * Without a path the whole result is parsed as clazz. With one, such as "detail" or
+     * "page.detail", only the part under those keys is parsed, and a path that leads nowhere
+     * gives null. A key that itself contains a dot cannot be reached.
+     */
+    @JvmOverloads
+    fun <T> getData(clazz: Class<T>, path: String? = null): T? {
         try {
             GLog.error("it:"+JSON.toJSONString(result))
-            return result?.let {
+            val source = if(path == null) result else findPart(path.split(PATH_SEPARATOR))
+            return source?.let {
                 JSON.parseObject(
                     JSON.toJSONString(it),
                     clazz
@@ -71,10 +90,16 @@
      * Accepts three result shapes: a bare JSON array, an object with a list key, or one with a
      * lists key. Each shape is found by a substring test on the serialised text. An array of 3
      * items gives totalNum and total of 3 and no paging values.
+     *
+     * With a path, written as for getData, the part under those keys is read instead. If that part
+     * is an array, the object around it is read as if the array stood under its list key, so the
+     * paging values beside the array are kept. Any other part may have the same shapes as result.
      */
-    fun <T> getDataList(clazz: Class<T>): ListData<T>? {
+    @JvmOverloads
+    fun <T> getDataList(clazz: Class<T>, path: String? = null): ListData<T>? {
         var listData:ListData<T> = ListData<T>()
-        result?.let {
+        val source = if(path == null) result else findListPart(path.split(PATH_SEPARATOR))
+        source?.let {
             val list = JSON.toJSONString(it)
             if(list.startsWith("[")){
                 listData.items = JSON.parseArray(list, clazz)
@@ -98,7 +123,8 @@
             }
         }
 
-        // An empty or unrecognised result returns null, not an empty list.
+        // An empty or unrecognised result, or a path that leads nowhere, returns null, not an
+        // empty list.
         return if((listData?.items?.size?:0) > 0){
             listData
         }else {
@@ -111,4 +137,37 @@
      */
     val isSuccess: Boolean
         get() = httpResponseCode == 200
+
+    /**
+     * Follows keys down from result, one object per key. Gives null if a key is missing or is
+     * looked up on something that is not an object. No keys at all give the whole result.
+     */
+    private fun findPart(keys: List<String>): Any? {
+        var part: Any? = JSON.toJSON(result)
+        for (key in keys) {
+            part = (part as? Map<*, *>)?.get(key)
+        }
+        return part
+    }
+
+    /**
+     * Finds the part that getDataList reads. An array is returned inside a copy of the object
+     * around it, moved to the list key, and result itself is not changed.
+     */
+    private fun findListPart(keys: List<String>): Any? {
+        val part = findPart(keys)
+        if(part !is List<*>){
+            return part
+        }
+        val page = JSONObject()
+        val parent = findPart(keys.dropLast(1)) as? Map<*, *>
+        parent?.let {
+            for ((key, value) in it) {
+                page[key.toString()] = value
+            }
+        }
+        page.remove(keys.last())
+        page[LIST_KEY] = part
+        return page
+    }
 }
